The title styling methods on a preference group (background, text colour, text size and visibility) fail with a bare NullPointerException whenever no non-empty title has been set yet. That happens because the title view only exists once a title has been shown. A colour string that cannot be parsed is reported without saying which value was wrong. If the group's layout lacks its title stub or its bottom line, setting a title or adding an item crashes in the middle of the work with no hint about what is missing. Each of these failures should say clearly what went wrong and how to fix it.

The group keeps its title in a ViewStub that is inflated lazily. `titleView` stays null until `setGroupTitle` gets a non-empty string. Four public methods use the field without checking it: `setTitleBackground`, `setTitleColor`, `setTitleSize` and `setmTvTitleVisible`. A caller who styles the title before setting it, or who never sets one, gets a NullPointerException from inside the group. Nothing in that trace points to the real cause, which is the order of the calls.

Take an example. On a group with no title, `setTitleColor("#FF0000")` parses the colour and then dereferences the null `titleView`, so the caller gets a NullPointerException. The exception type should say "wrong state", and the message should name both the operation and the fix. I want `setTitleColor("#FF0000")` to throw an IllegalStateException that reads "Cannot set the title color before the group title is shown; call setTitle with a non-empty title first". One small private helper that takes a description of the action can return the view or throw, and all four setters can share it.

Colour parsing is the second weak spot. `Color.parseColor` throws IllegalArgumentException for text it does not understand. Its message does not name the method that was called, and the platform wording is not something this class controls. A null string fails differently, most likely with a NullPointerException from inside the parser, and an empty string probably fails with an index exception. I want all three cases to come out as IllegalArgumentException that names the action and quotes the value. With the title shown, `setTitleColor("#12345")` should then report: Cannot set the title color: "#12345" is not a color; use #RRGGBB or #AARRGGBB. The original exception is kept as the cause. Existing callers that catch IllegalArgumentException around these methods still catch the same type for malformed text.

The order of checks in the colour setters matters. In the present expression `titleView.setBackgroundColor(Color.parseColor(color))`, Java evaluates the receiver and then the argument, and only at the call does it null-check the receiver. So with no title and a bad colour string, today's caller sees the IllegalArgumentException from parsing, not the NullPointerException. I keep that order: parse into a local first, then ask for the title view. A bad colour therefore stays an argument error whatever the title state, and only a valid colour with no title becomes the new IllegalStateException.

`setTitleSize` passes any int straight to `setTextSize` in SP. A zero or negative size is never meaningful for a title, and the result is an invisible or broken label with no error at all. I reject `size <= 0` with an IllegalArgumentException that includes the value. I check the argument before the title state, for the same reason as with the colours: an argument error is about the call itself, while the state check depends on earlier calls.

`setmTvTitleVisible` forwards any int to `setVisibility`. The only valid values are View.VISIBLE, View.INVISIBLE and View.GONE. Other ints are masked by the platform and do something surprising instead of failing. I reject anything else with an IllegalArgumentException that lists the three constants and the value it got. The method name stays as it is, because other code may call it.

`setGroupTitle` assumes that `findViewById(R.id.pref_group_title_stub)` returns a stub. If the layout lacks that id, `stub.inflate()` throws a NullPointerException. The same happens if the stub has already been consumed while `titleView` is still null, for instance when the inflated layout does not carry `pref_group_title`. The later `titleView.setText(title)` has the same blind spot if the stub inflates something without the expected id. I add two checks. The first throws IllegalStateException naming `pref_group_title_stub` and quoting the title that could not be shown. The second, after inflation, names `pref_group_title`. The layout probably has both ids, so in practice these only fire when the layout is edited. But `setGroupTitle` runs from `initLayout` whenever PrefBase has already picked up a title from attributes, so a broken layout would otherwise surface as a bare NullPointerException while the view is being inflated, which is hard to trace.

The bottom line has the same kind of gap. `addView` for an item calls `detachViewFromParent(bottomLine)` and later `attachViewToParent(bottomLine, -1, bottomLineParams)`. If the layout has no `pref_group_bottom_line`, the field is null and the item addition fails somewhere inside ViewGroup internals. One option is to check this once in `initLayout`, right after the lookup. That would start rejecting a group that today constructs fine as long as nobody adds items to it. I would rather not change construction, so the check goes at the top of the item branch in `addView`. It throws IllegalStateException naming the child's simple class name and the missing id, and it does so before anything is detached, so the group is left unchanged. The layout-view branch does not use `bottomLine` and stays as it is.

I also consider making the title setters inflate the stub on demand instead of throwing. That would hide a real ordering mistake, and the title would be empty anyway, so styling it would still show nothing. Silently ignoring the call when `titleView` is null is worse: the caller asked for a visible change and would get none. An explicit IllegalStateException matches how the class already treats the title as something that only exists after a non-empty `setTitle`.

The field comment on `titleView` says only that it stays null until a non-empty title inflates the stub. I extend it to say that the styling setters throw until then. The javadoc above `setTitleBackground` describes the accepted colour forms and the IllegalArgumentException. I rewrite it to cover both colour setters, the null and empty cases, and the IllegalStateException, so it matches the new behaviour.

Here is what callers will notice. The four title setters now throw IllegalStateException instead of NullPointerException when there is no title. The two colour setters throw IllegalArgumentException with the value quoted for null, empty or unparseable text. `setTitleSize` rejects non-positive sizes. `setmTvTitleVisible` rejects values other than the three View constants. Layouts with a missing stub, title view or bottom line fail with IllegalStateException and a message naming the id. Calls that are valid today behave exactly as before: `setTitleColor("#FF0000")` after `setTitle("General")` still sets the text colour, and adding items still puts dividers between them and keeps the bottom line last.

A test should pin down each of these. On a fresh group with no title attribute, `setTitleColor("#FF0000")`, `setTitleBackground("#FFFFFF")`, `setTitleSize(14)` and `setmTvTitleVisible(View.GONE)` each throw IllegalStateException. With a title set, `setTitleColor("#12345")` throws IllegalArgumentException whose message contains "#12345" and whose cause is the parser's exception. `setTitleColor(null)` and `setTitleColor("")` throw IllegalArgumentException. `setTitleSize(0)` and `setmTvTitleVisible(5)` are rejected. With no title and the colour "nope", the exception is still IllegalArgumentException, which confirms the argument is checked before the state. A group whose title has been set should still accept all valid values.

The messages refer to layout ids by their resource names as plain text. They call nothing beyond what the file already uses: TextUtils, Color, View's visibility constants and standard Java exceptions. No new imports are needed.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Stays null until a non-empty title inflates the stub.
+     * Stays null until a non-empty title inflates the stub; the title styling setters throw
+     * IllegalStateException until then.
      */
     private TextView titleView;
     private View bottomLine;
@@ -92,8 +93,16 @@
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
                 ViewStub stub = findViewById(R.id.pref_group_title_stub);
+                if (stub == null) {
+                    throw new IllegalStateException("PrefGroup layout has no ViewStub with id "
+                            + "pref_group_title_stub, so the title \"" + title + "\" cannot be shown");
+                }
                 stub.inflate();
                 titleView = findViewById(R.id.pref_group_title);
+                if (titleView == null) {
+                    throw new IllegalStateException("PrefGroup title stub did not inflate a "
+                            + "TextView with id pref_group_title");
+                }
             }
             titleView.setText(title);
         }
@@ -139,6 +148,10 @@
         if (containsChild) {
             super.addView(child, params);
         } else {
+            if (bottomLine == null) {
+                throw new IllegalStateException("Cannot add " + child.getClass().getSimpleName()
+                        + " to PrefGroup: its layout has no view with id pref_group_bottom_line");
+            }
             // Detaching first lets the divider and new item land above the bottom line instead of
             // below it.
             detachViewFromParent(bottomLine);
@@ -197,23 +210,53 @@
     }
 
     /**
-     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException on text it cannot parse.
+     * Colors take forms such as "#RRGGBB" or "#AARRGGBB". Null, empty or unparseable text throws
+     * IllegalArgumentException quoting the value; calling before a non-empty title is shown
+     * throws IllegalStateException.
      */
     public void setTitleBackground(String color){
-        titleView.setBackgroundColor(Color.parseColor(color));
+        int parsed = parseTitleColor(color, "set the title background");
+        requireTitleView("set the title background").setBackgroundColor(parsed);
     }
 
     public void setTitleColor(String color){
-        titleView.setTextColor(Color.parseColor(color));
+        int parsed = parseTitleColor(color, "set the title color");
+        requireTitleView("set the title color").setTextColor(parsed);
     }
 
     public void setTitleSize(int size){
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Title size must be positive, got " + size);
+        }
+        requireTitleView("set the title size").setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     public void setmTvTitleVisible(int visible) {
-        titleView.setVisibility(visible);
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("Title visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visible);
+        }
+        requireTitleView("change the title visibility").setVisibility(visible);
+    }
+
+    private TextView requireTitleView(String action) {
+        if (titleView == null) {
+            throw new IllegalStateException("Cannot " + action + " before the group title is shown; "
+                    + "call setTitle with a non-empty title first");
+        }
+        return titleView;
+    }
+
+    private static int parseTitleColor(String color, String action) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("Cannot " + action + ": color is null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + ": \"" + color
+                    + "\" is not a color; use #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     @Override
